The home travel list is fetched when the screen is set up and after that only when the user pulls to refresh. Someone who leaves the screen and returns much later still sees the old entries. When the user returns and the last request for the list was made five minutes ago or more, it should reload by itself. Quick returns should not cause extra requests.

Today mViewModel.travel() is called from two places: initData and the setOnRefreshListener callback. onResume only calls startBannerViewSwipe(), so coming back to the screen sets the banners moving again over whatever list was loaded earlier. Nothing records when that list was requested, so onResume has no way to tell a list from ten seconds ago from one that is an hour old. For a page that can stay alive in the background, the user has to know to pull down.

The simplest remedy would be to call travel() on every onResume, but that sends a request after each brief interruption and a second one right after initData on first display. I prefer an age check. Both existing callers go through a small requestTravel() that stores the time and then calls travel(), and onResume calls it too once the stored time is at least five minutes old. I could store the time when a successful result arrives instead. However, a resume during a slow request would then still see the old time and send a duplicate. Storing it at request time avoids that. The cost is that a failed request also counts, so the automatic retry waits up to five minutes; pull-to-refresh has no age check and still works at once.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and System.nanoTime() on Android does not advance during deep sleep, which is exactly the case where a phone lies in a pocket for an hour. The stored time starts at 0, meaning that no request has been made yet, and onResume skips the check in that state. initData probably runs before the first onResume, but with this guard the first load stays single even if it does not.

Take a request made at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000 ms, the age is 60,000 ms, below the 300,000 ms limit, and no request is sent, as now. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The present onResume leaves the old list in place, whereas the new one sends a request and stores 1,300,000 as the new time. Another resume a second later therefore sends nothing.

The age counts from the last request, not from the moment the user left, so a short pause after six minutes of reading also reloads the list. I think that is right, because the list is old either way. The result should be handled like that of a pull-to-refresh, since the call is the same, though how the loading state looks without a pull gesture still has to be checked on a device. A test should pin down one request on first display, none on a resume just under five minutes, one at exactly five minutes, and that a pull-to-refresh restarts the count. The header comment lists when loading happens, so it has to mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Shows the home travel list from a HomeViewModel shared with the parent fragment, loading it once
- * in initData and again on each pull-to-refresh. travelLiveData replaces the whole list and adds a
+ * in initData, again on each pull-to-refresh, and in onResume when the last request was made five
+ * minutes ago or more. travelLiveData replaces the whole list and adds a
  * fixed footer, while reserveChangeLiveData updates one item at a given position. The adapter's
  * banner swiping follows the lifecycle: started in onResume, stopped in onPause and torn down in
  * onDestroyView.
  */
 package com.alderio.game.main.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +62,29 @@
         // Only pull-down refresh is active, and it re-runs the same full travel request as
         // initData.
         mSmartRefreshLayout.setOnRefreshListener {
-            mViewModel.travel()
+            requestTravel()
         }
     }
 
     override fun initData() {
+        requestTravel()
+    }
+
+    /**
+     * Age in milliseconds from which onResume reloads the list: five minutes.
+     */
+    private val mTravelMaxAge = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest travel request, or 0 before the first one.
+     */
+    private var mTravelRequestedAt = 0L
+
+    /**
+     * Every travel request goes through here, so that onResume can tell how old the list is.
+     */
+    private fun requestTravel() {
+        mTravelRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.travel()
     }
 
@@ -116,6 +136,12 @@
     override fun onResume() {
         super.onResume()
         mHomeTravelAdapter.startBannerViewSwipe()
+
+        // Before the first request there is nothing to renew; initData does the initial load.
+        if (mTravelRequestedAt == 0L) return
+
+        if (SystemClock.elapsedRealtime() - mTravelRequestedAt >= mTravelMaxAge)
+            requestTravel()
     }
 
     override fun onPause() {
